When a user logs in or out within a second of an automatic menu reload, the side menu ignores it and keeps what was loaded for the previous state, so message and bonus badges can be missing after login. Login and logout should always be able to refresh the menu, while repeated events stay throttled.

Both automatic triggers share nextRequestPossibleAfterTime, and a reload pushes it 1_000 units ahead. The throttle is meant to collapse a burst of events into one reload, but it does not ask whether those events concern the same user state. The comment in loginLogoutWorkFlow even spells out that a login at T+400 is ignored when the field stands at T+1000. That is harmful because only an authorized user's reload also requests bonus and message data, so a guest reload is no substitute for the one the login needed.

Take a session that reaches INITIALIZED at T for a guest: the menu reloads and the field becomes T+1000. At T+400 the user logs in. Today T+1000 < T+400 is false, so nothing loads. With the new check the authorization flag goes from false to true, the field drops to 0, and the login reloads the menu provided the entity changed state, is not IN_PROGRESS and the session is INITIALIZED. A repeated login event at T+500 finds the flag unchanged and the window closed again, so it is still dropped.

I considered shortening the window, but that only makes the loss rarer and weakens the protection against bursts. Reopening the window on a real change of authorization keeps the 1_000 units for everything else. I do this before the other conditions, so a login that arrives while the session is not yet INITIALIZED leaves the window open, and sessionChangeState can then reload. The remembered flag starts from the repository's current value, so a user who is already logged in when the screen starts does not count as a fresh login.

One limit remains: switching directly between two accounts without a logout event in between leaves the flag at true, so the throttle still applies there. Tests should pin a login and a logout inside the window, a repeated event with the same flag, and a login followed by a late INITIALIZED. The comments promising a single reload per window need to mention the exception.

@@ -6,7 +6,7 @@
  * authorized user, also requests bonus and message data. The counts that come back flow through
  * the items subscriptions into menu badges. The nextRequestPossibleAfterTime field is shared by
  * both automatic triggers, so a burst of events inside one 1_000-unit window of
- * DateTimeUtil.getCurrentTime() starts only one reload.
+ * DateTimeUtil.getCurrentTime() starts only one reload, unless a login or logout reopens it.
  */
 package com.brirolix.favbet3.menu;
 
@@ -73,6 +73,11 @@
     public final InfoMenuRepository infoMenuRepository = SL.get(InfoMenuRepository.class);
 
     /**
+     * Authorization flag as of the last user event; a different value means a login or logout.
+     */
+    private boolean wasUserAuthorized = userRepository.isUserAuthorized();
+
+    /**
      * Field initializers have already run here, so every repository used below is resolved before
      * its LiveData is subscribed.
      */
@@ -139,9 +144,16 @@
     }
 
     private void loginLogoutWorkFlow(UserEntityWrapper userEntityWrapper) {
+        // A login or logout reopens the throttle window: the last reload ran for the other
+        // authorization state, and a guest reload requests no counts.
+        boolean isUserAuthorized = userRepository.isUserAuthorized();
+        if (isUserAuthorized != wasUserAuthorized) {
+            wasUserAuthorized = isUserAuthorized;
+            nextRequestPossibleAfterTime = 0L;
+        }
         // A reload starts only when the user entity changed state, is not IN_PROGRESS, the session
         // is INITIALIZED and the throttle window has passed; e.g. with
-        // nextRequestPossibleAfterTime at T+1000, a login event at T+400 is ignored.
+        // nextRequestPossibleAfterTime at T+1000, a repeated login event at T+400 is ignored.
         if (userEntityWrapper.isStateChanged()
                 && userEntityWrapper.getCurrentState() != EntityState.IN_PROGRESS
                 && SessionState.INITIALIZED == sessionManager.getSessionStateLiveData().getValue()
@@ -155,7 +167,8 @@
 
     private void sessionChangeState(SessionState sessionState) {
         // Uses the same throttle field as loginLogoutWorkFlow, so a session reaching INITIALIZED
-        // within 1_000 units of a user-triggered reload does not reload again.
+        // within 1_000 units of a user-triggered reload does not reload again, unless a login or
+        // logout has reopened the window in between.
         if (sessionState == SessionState.INITIALIZED && nextRequestPossibleAfterTime < DateTimeUtil.getCurrentTime()) {
             nextRequestPossibleAfterTime = DateTimeUtil.getCurrentTime() + 1_000L;
             requestMenuUpdate();
